The HTTP protocol knows which status-error columns exist, but only as display strings, and the same seventeen labels are typed out twice, once per view. Nothing can say which column a given response status code belongs under. A caller with a 404, a 418 or a 750 has to parse the labels or keep its own copy of the rules, and either copy can drift from the list. The HTTP protocol should answer that question itself from a single list of codes, and both column lists should keep their present entries and order.

Today the class holds two arrays, USER_PROFILE_ERROR_COLUMNS and REALTIME_ERROR_COLUMNS, written out by hand with identical contents. There are nine individual 4XX columns, then "Other Client Errors (4XX)", four individual 5XX columns, "Other Server Errors (5XX)", "Invalid Status Code (600-999)" and "Incomplete Transaction". The comment over the first array even promises the two hold the same seventeen entries in the same order, but nothing enforces that promise. An edit to one array and not the other would silently break it.

The bigger gap is that the status code lives only inside the label text. The labels encode a clear rule. Listed 4XX codes get their own column, other 4XX codes go to the client catch-all, listed 5XX codes get their own column, other 5XX codes go to the server catch-all, and 600 and above count as invalid. No code in the class expresses that rule. Anything that turns a raw status code into a column has to pull the number out of the parentheses or repeat the list of codes elsewhere.

I want a single table of the codes that have their own column, stored as the integer codes and their reason phrases, with the catch-all and incomplete-transaction headers as named constants. Both error arrays get built from that table, and a lookup method on the protocol instance maps a status code to its column using the same table. The labels, the code list and the lookup then cannot disagree.

I keep the arrays as protected static final String[] fields with their current names. HTTPSTestProtocol returns HTTPTestProtocol.USER_PROFILE_ERROR_COLUMNS and HTTPTestProtocol.REALTIME_ERROR_COLUMNS directly, so those fields must still exist and hold the same seventeen strings in the same order. Each field gets its own call to a private static builder, which returns a fresh array every time. The two fields stay distinct array objects, as they are today.

The builder lays out the columns in chart order. It first walks the table for codes below 500 and adds the client catch-all. It then walks the table for codes of 500 and above and adds the server catch-all. The invalid-status and incomplete-transaction headers come last. Each individual column is formatted as the reason phrase, a space and the code in parentheses. For index 0 that gives "Bad Request (400)", exactly the string that stands in the array now. The array length is the table length plus four, which for thirteen codes is seventeen, matching the comment. I keep the table sorted ascending and grouped by class so the two passes reproduce the present order. Splitting it into two passes means the order does not depend on how the table interleaves the classes.

Java initialization order matters here. The array fields are not constant variables, so STATUS_ERROR_CODES and STATUS_ERROR_REASONS must be declared above the two fields whose initializers call the builder, or the builder would read null. I put the table right where the old USER_PROFILE_ERROR_COLUMNS literal stood. The string headers are compile-time constants and get inlined, but Java still rejects a simple-name forward reference in a field initializer. So I declare OTHER_CLIENT_ERRORS_COLUMN, OTHER_SERVER_ERRORS_COLUMN, INVALID_STATUS_CODE_COLUMN and INCOMPLETE_TRANSACTION_COLUMN just after NAME, above the first and last column bounds. USER_PROFILE_LAST_COLUMN and REALTIME_LAST_COLUMN can then refer to INCOMPLETE_TRANSACTION_COLUMN instead of repeating the literal. Their value stays "Incomplete Transaction", and the first-column constants stay "Continue (100)".

The lookup returns null for any code below 400, because those are not errors and have no error column. Codes of 600 and above return the invalid-status column. For codes in between it scans the table for an exact match and returns the formatted column. Failing a match, it returns the client catch-all for codes below 500 and the server catch-all otherwise. I scan the table rather than the returned arrays on purpose. getUserProfileErrorColumns hands out the shared static array, as its comment says, so a caller that writes into it would corrupt a lookup built on it. The table is never handed out, so the lookup stays correct. I note this in that getter's comment so the shared-array warning and the lookup's independence sit together.

Some examples show the difference. A 404 today has no mapping anywhere in the class. With the lookup it returns "Not Found (404)", the same string as the fifth entry of both arrays. A 418 has no column of its own, so the lookup returns "Other Client Errors (4XX)". A 502 is likewise missing from the table and gives "Other Server Errors (5XX)". A 302 gives null, and a 750 gives "Invalid Status Code (600-999)".

Codes above 999 are an edge case. The invalid column's label says 600-999, but a four-digit status is no more valid than 750. Counting it under the invalid column seems more useful than returning null, which would make it look like a success. Negative numbers and codes under 100 fall under the below-400 rule and return null. That follows the labels, which give no error column to codes below 400. I would rather not invent a new bucket here.

Incomplete transactions have no status code at all, so the lookup never returns that column. Callers that track incomplete transactions already know them by other means. Its header constant is still there for the builder and the last-column bounds.

I considered keeping the two literal arrays and just adding the lookup with its own switch over codes. That would leave three hand-maintained copies of the same facts instead of two, which is the opposite of what I want. Another option was to make the realtime array an alias of the user-profile one. That would change whether HTTPS callers get two distinct arrays, and I see no reason to change that.

The getters keep returning the same fields, so getUserProfileErrorColumns and getRealtimeErrorColumns give callers the same contents as before. The protocol name, titles, labels and zero first-column counts stay as they are. getInstance and the private constructor are untouched, and every use of getInstance across the program keeps working. The lookup is a new public method on the class rather than on the TestProtocol interface. HTTPS reuses HTTP's arrays but may want its own answer later, and I leave the interface alone. The class header comment says every getter returns a fixed constant, so I extend it to mention the table and the lookup.

A test should compare both built arrays element by element against the seventeen strings the literals hold today, in order. That pins the compatibility HTTPSTestProtocol depends on. It should also check that the two fields are different array objects. For the lookup, it should cover every code in the table, one unlisted 4XX and one unlisted 5XX code, the boundaries 399, 400, 499, 500, 599 and 600, and a value above 999. A further useful check is that every non-null result of the lookup over 400 to 999 appears in getUserProfileErrorColumns, which ties the two views of the table together.

@@ -2,7 +2,9 @@
  * Holds the HTTP column headers and labels behind the TestProtocol getters: first and last headers
  * for the user-profile and realtime views, the status-error columns to chart, and titles. Each
  * getter returns a fixed constant, and callers share one lazily created instance through
- * getInstance. HTTPSTestProtocol reuses this class's error column arrays.
+ * getInstance. The status-error columns are built from one table of status codes, which also
+ * backs the lookup from a response status code to the error column that counts it.
+ * HTTPSTestProtocol reuses this class's error column arrays.
  */
 package com.pribelor.analyzer.data;
 
@@ -11,30 +13,48 @@
 	public static final String NAME = "HTTP";
 
 	/**
+	 * Catch-all and trailing error columns that have no single status code of their own.
+	 */
+	protected static final String OTHER_CLIENT_ERRORS_COLUMN = "Other Client Errors (4XX)";
+	protected static final String OTHER_SERVER_ERRORS_COLUMN = "Other Server Errors (5XX)";
+	protected static final String INVALID_STATUS_CODE_COLUMN = "Invalid Status Code (600-999)";
+	protected static final String INCOMPLETE_TRANSACTION_COLUMN = "Incomplete Transaction";
+
+	/**
 	 * Both views span the same range, from the 100 status column through the
 	 * incomplete-transaction column.
 	 */
 	protected static final String USER_PROFILE_FIRST_COLUMN = "Continue (100)";
-	protected static final String USER_PROFILE_LAST_COLUMN = "Incomplete Transaction";
+	protected static final String USER_PROFILE_LAST_COLUMN = INCOMPLETE_TRANSACTION_COLUMN;
 	protected static final String REALTIME_FIRST_COLUMN = "Continue (100)";
-	protected static final String REALTIME_LAST_COLUMN = "Incomplete Transaction";
-
-	/**
-	 * Holds the same seventeen entries, in the same order, as REALTIME_ERROR_COLUMNS, including
-	 * Incomplete Transaction, which is also the last column bound.
-	 */
-	protected static final String[] USER_PROFILE_ERROR_COLUMNS = new String[]
-	{
-		"Bad Request (400)", "Unauthorized (401)", "Payment Required (402)",
-		"Forbidden (403)", "Not Found (404)", "Method Not Allowed (405)",
-		"Proxy Authentication Required (407)",
-		"Request Entity Too Large (413)", "Request-URL Too Large (414)",
-		"Other Client Errors (4XX)",
-		"Internal Server Error (500)", "Not Implemented (501)",
-		"Service Unavailable (503)", "HTTP Version Not Supported (505)",
-		"Other Server Errors (5XX)", "Invalid Status Code (600-999)",
-		"Incomplete Transaction",
+	protected static final String REALTIME_LAST_COLUMN = INCOMPLETE_TRANSACTION_COLUMN;
+
+	/**
+	 * The status codes that have a column of their own, sorted ascending and paired index for
+	 * index with STATUS_ERROR_REASONS. Any other 4XX or 5XX code is counted under the matching
+	 * "Other" column. These must stay above the arrays built from them.
+	 */
+	protected static final int[] STATUS_ERROR_CODES = new int[]
+	{
+		400, 401, 402, 403, 404, 405, 407, 413, 414,
+		500, 501, 503, 505,
 	};
+	protected static final String[] STATUS_ERROR_REASONS = new String[]
+	{
+		"Bad Request", "Unauthorized", "Payment Required",
+		"Forbidden", "Not Found", "Method Not Allowed",
+		"Proxy Authentication Required",
+		"Request Entity Too Large", "Request-URL Too Large",
+		"Internal Server Error", "Not Implemented",
+		"Service Unavailable", "HTTP Version Not Supported",
+	};
+
+	/**
+	 * Built from the status table, so it holds the same seventeen entries, in the same order, as
+	 * REALTIME_ERROR_COLUMNS: the 4XX columns, Other Client Errors, the 5XX columns, Other Server
+	 * Errors, Invalid Status Code and Incomplete Transaction, which is also the last column bound.
+	 */
+	protected static final String[] USER_PROFILE_ERROR_COLUMNS = buildErrorColumns();
 	protected static final String USER_PROFILE_ERRORS_CHART_TITLE = "HTTP Status Error Analysis";
 	protected static final String USER_PROFILE_NO_ERRORS_LABEL = "No HTTP Errors";
 
@@ -42,18 +62,7 @@
 	/**
 	 * HTTPSTestProtocol reads this protected array and returns it as its own realtime error list.
 	 */
-	protected static final String[] REALTIME_ERROR_COLUMNS = new String[]
-	{
-		"Bad Request (400)", "Unauthorized (401)", "Payment Required (402)",
-		"Forbidden (403)", "Not Found (404)", "Method Not Allowed (405)",
-		"Proxy Authentication Required (407)",
-		"Request Entity Too Large (413)", "Request-URL Too Large (414)",
-		"Other Client Errors (4XX)",
-		"Internal Server Error (500)", "Not Implemented (501)",
-		"Service Unavailable (503)", "HTTP Version Not Supported (505)",
-		"Other Server Errors (5XX)", "Invalid Status Code (600-999)",
-		"Incomplete Transaction",
-	};
+	protected static final String[] REALTIME_ERROR_COLUMNS = buildErrorColumns();
 	protected static final String REALTIME_ERRORS_SERIES_TITLE = "HTTP Errors";
 
 
@@ -70,6 +79,46 @@
 	}
 
 
+	/**
+	 * Lays out the error columns in chart order: each 4XX code in the table, the 4XX catch-all,
+	 * each 5XX code, the 5XX catch-all, then the invalid-code and incomplete-transaction columns.
+	 * Every call returns a new array.
+	 */
+	private static String[] buildErrorColumns()
+	{
+		String[] columns = new String[STATUS_ERROR_CODES.length + 4];
+		int next = 0;
+
+		for (int i = 0; i < STATUS_ERROR_CODES.length; i++)
+		{
+			if (STATUS_ERROR_CODES[i] < 500)
+			{
+				columns[next++] = formatStatusColumn(i);
+			}
+		}
+		columns[next++] = OTHER_CLIENT_ERRORS_COLUMN;
+
+		for (int i = 0; i < STATUS_ERROR_CODES.length; i++)
+		{
+			if (STATUS_ERROR_CODES[i] >= 500)
+			{
+				columns[next++] = formatStatusColumn(i);
+			}
+		}
+		columns[next++] = OTHER_SERVER_ERRORS_COLUMN;
+		columns[next++] = INVALID_STATUS_CODE_COLUMN;
+		columns[next] = INCOMPLETE_TRANSACTION_COLUMN;
+
+		return columns;
+	}
+
+
+	private static String formatStatusColumn(int index)
+	{
+		return STATUS_ERROR_REASONS[index] + " (" + STATUS_ERROR_CODES[index] + ")";
+	}
+
+
 	public static HTTPTestProtocol getInstance()
 	{
 		if (mTestProtocolInstance == null)
@@ -128,7 +177,8 @@
 
 	/**
 	 * Returns the shared static array, so changes a caller makes to its elements show up for HTTP
-	 * and HTTPS alike.
+	 * and HTTPS alike. The status-code lookup reads the status table instead, so such changes do
+	 * not affect it.
 	 */
 	public String[] getUserProfileErrorColumns()
 	{
@@ -159,4 +209,32 @@
 		return REALTIME_ERRORS_SERIES_TITLE;
 	}
 
+
+	/**
+	 * Returns the error column that a response with the given status code is counted under, or
+	 * null when the code is below 400 and so is not an error. Codes of 600 and above all fall
+	 * under the invalid-status column.
+	 */
+	public String getErrorColumnForStatusCode(int statusCode)
+	{
+		if (statusCode < 400)
+		{
+			return null;
+		}
+		if (statusCode >= 600)
+		{
+			return INVALID_STATUS_CODE_COLUMN;
+		}
+
+		for (int i = 0; i < STATUS_ERROR_CODES.length; i++)
+		{
+			if (STATUS_ERROR_CODES[i] == statusCode)
+			{
+				return formatStatusColumn(i);
+			}
+		}
+
+		return (statusCode < 500) ? OTHER_CLIENT_ERRORS_COLUMN : OTHER_SERVER_ERRORS_COLUMN;
+	}
+
 }
